A user's answers to the notice agreements can be lost or misplaced when a screen is recreated. Restoring pairs saved and rebuilt entries purely by position. If the rebuilt list has a different length, nothing is restored. If it has the same length but other agreements, one agreement's answer lands on another. The saved state also shares the live list, so a rebuild can overwrite it. Answers should follow their agreement id, and agreements that were not saved should keep their rebuilt values. Callers should also be able to find an entry, and read whether it is agreed, by agreement id.

The cache keeps display entries in a list, and callers reach them through accessors that take a position. That suits a screen drawing rows, but a position only means something for one particular build of the list. The agreement id is what identifies an entry, yet the only lookup by id in these lines is the loop in `getAdvertSignInfo`, which is hard-wired to "10". Anything else that cares about a given agreement has to walk the list itself.

The place where this really hurts is `getInstanceState`. It reads the saved list, compares its size with the size of the current list, and copies the agree flag, the show-sign-time flag and the signing time from index to index when the sizes match. When they do not match, it logs a message and leaves every entry alone. Nowhere does it check that the two entries at one index belong to the same agreement.

Take a saved list of 12 agreed, 13 not agreed and 11 agreed, and a rebuilt list of 12 and 11, both starting as not agreed. Today the sizes are 3 and 2, so nothing is restored and both entries stay not agreed, although the user's answers for both are in the bundle. With matching by id, 12 finds its saved entry at position 0 and 11 finds its own at position 2, so both end up agreed. The saved 13 has no counterpart and is simply not used.

The equal-size case is worse, because it looks like success. Suppose 12 and 13 were saved as agreed, and the rebuilt list holds 12 and 11. Today the sizes are both 2, so 11 receives the flag and the signing time that belonged to 13. The user then appears to have accepted something they were never asked about here. Matching by id restores 12 and leaves 11 exactly as the rebuild produced it, which is the honest answer when there is no saved state for it.

There is a second weakness on the saving side. `setOutState` puts the list returned by `getAgreeList` straight into the bundle, with only a cast. If the bundle comes back in the same process without having been serialised, the restore reads that very object. The comment on the restore says the list must be rebuilt first, and the rebuild probably clears and refills the list in place. In that case the saved list has already become the new list, and copying the flags from it changes nothing. Matching by id alone would not help, since every entry would just find itself.

So I want the bundle to hold its own `ArrayList` with the same entries. A shallow copy is enough provided a rebuild creates new entry objects and does not reuse the old ones, which I believe is how it works and which is worth confirming. Until the rebuild, the copy and the live list share entries, so an answer changed after saving is still seen by the restore, and that does no harm. The key stays "savedata" and the value is still a serialisable list of the same entry type, so state written earlier remains readable.

For the lookup, I prefer one small private helper, `findPosition`, that takes a list and an id, because the restore has to search the saved list while callers search the live one. A public `getPositionById` wraps it for the live list. Returning a position fits the existing accessors: a caller who has the position can use any of the AtPos methods, so I do not need an id variant for each field. A missing id gives `POSITION_NOT_FOUND`, which is -1, and must be checked before the position is passed on, since the index accessors would throw on it.

I make one exception and add `isAgreeById`, because whether a particular agreement is accepted is the question callers are most likely to ask. It answers false when the list has no such entry. That is the safe reading of a consent flag, and a caller who must tell a missing entry from a refused one can still use `getPositionById`. A setter by id would add little, given that the position is available.

I considered keying the cache by id with a map instead. That would make lookups direct, but `getAgreeList` hands out a list and the accessors promise positions in build order, so the list has to remain in any case. A map alongside it would be a second structure to keep in step whenever entries are added or cleared. In the examples here the ids are only 10 to 13, so a linear search costs nothing that matters. I also considered keeping the size check and merely comparing ids at each index, but that would still discard good answers whenever the list grows or shrinks.

`getAdvertSignInfo` can use the same lookup without changing what it returns. It still takes the first entry with id "10", still gives an empty string when there is none, and still passes on a null sign info if that entry has one. The advert flag that the agreement fragments read through `isAdvertChecked` is a separate thing from the per-entry flags, and I leave it out of the saved state.

If an id ever occurs twice, the first match wins, so two rebuilt entries with the same id would both take the first saved answer. The builders probably avoid duplicates, so I accept that. An empty saved list now logs once per rebuilt entry and changes nothing, and a null saved list is still skipped. The restore continues to cover only the two flags and the signing time, not the text, so the comments need to describe matching by id and the saved copy.

Tests should pin the shorter-list example and the equal-size example, including that 11 keeps its rebuilt signing time in the latter. Another should save into a bundle, rebuild the live list with the same ids, and restore from that same bundle object without serialising it, expecting an agreed 12 to stay agreed. Lookups need a present id, an absent id giving -1, and `isAgreeById` for an agreed, a refused and an absent agreement. An unchanged list with distinct ids should restore each entry from its own saved counterpart, just as index matching does for a separately stored copy.

@@ -5,8 +5,8 @@
  * initAgreeContent rebuilds mAgreeList through setAgreementDetail. That step fills text from
  * string resources and sign info from the "useragrs" list in the bundle. The build reads
  * mTypeShowAgree, mCountryCode and the advert flag, so callers set these before an init call.
- * Callers then read or change entries by index, and setOutState and getInstanceState carry the
- * per-entry flags across recreation.
+ * Callers then read or change entries by index or look them up by agreement id, and setOutState
+ * and getInstanceState carry the per-entry flags across recreation, matched by that id.
  */
 package com.huawei.hwid.europe;
 
@@ -51,6 +51,11 @@
 
     private static final String TAG = "AgreementMemCache";
 
+    /**
+     * Position reported for an agreement id that has no entry in the list.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     private static AgreementMemCache mInstance = null;
 
     /**
@@ -207,12 +212,11 @@
      * result is null if that entry's sign info was never set.
      */
     public String getAdvertSignInfo() {
-        for (AgreementDetail item : mAgreeList) {
-            if ("10".equals(item.getAgreemnetId())) {
-                return item.getAgreementSignInfo();
-            }
-        }
-        return "";
+        int position = getPositionById("10");
+        if (position == POSITION_NOT_FOUND) {
+            return "";
+        }
+        return getAgreementSignInfoAtPos(position);
     }
 
     public int getPosition() {
@@ -259,6 +263,24 @@
         return mAgreeList.get(position).getAgreemnetId();
     }
 
+    /**
+     * Returns the position of the first entry with the given agreement id, or POSITION_NOT_FOUND
+     * when there is none. The position is only valid until the list is rebuilt.
+     */
+    public int getPositionById(String agreementId) {
+        return findPosition(mAgreeList, agreementId);
+    }
+
+    private static int findPosition(List<AgreementDetail> details, String agreementId) {
+        int size = details.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(agreementId, details.get(index).getAgreemnetId())) {
+                return index;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     public String getAgreementCollectionInfoAtPos(int position) {
         return mAgreeList.get(position).getAgreementCollectionInfo();
     }
@@ -305,6 +327,14 @@
 
     public void setAgreeAtPos(int position, boolean isAgree) {
         mAgreeList.get(position).setAgree(isAgree);
+    }
+
+    /**
+     * Returns the agree flag of the entry with the given id, or false when there is no such entry.
+     */
+    public boolean isAgreeById(String agreementId) {
+        int position = getPositionById(agreementId);
+        return position != POSITION_NOT_FOUND && isAgreeAtPos(position);
     }
 
     public void setShowSignTimeAtPos(int position, boolean isShowSignTime) {
@@ -611,19 +641,20 @@
     }
 
     /**
-     * Saves the whole entry list under "savedata". The cast works because mAgreeList is an
-     * ArrayList of Serializable entries.
+     * Saves a copy of the whole entry list under "savedata", so that rebuilding the live list
+     * does not change what was saved.
      */
     public void setOutState(Bundle outState) {
         List<AgreementDetail> list = getAgreeList();
         if (list != null) {
-            outState.putSerializable(SAVEINSTANCE_DATA, (Serializable) list);
+            outState.putSerializable(SAVEINSTANCE_DATA, new ArrayList<AgreementDetail>(list));
         }
     }
 
     /**
      * Restores only the agree flag, the show-sign-time flag and the signing time of each entry.
-     * Text is not restored, so the list must be rebuilt first.
+     * Text is not restored, so the list must be rebuilt first. Entries are matched by agreement
+     * id, and an entry that was not saved keeps its rebuilt values.
      */
     public void getInstanceState(Bundle savedInstanceState) {
         LogX.i(TAG, "savedInstanceState have value", true);
@@ -633,20 +664,21 @@
         @SuppressWarnings("unchecked") List<AgreementDetail> instanceList =
                 (List<AgreementDetail>) savedInstanceState.getSerializable(SAVEINSTANCE_DATA);
         if (instanceList != null) {
-            int instanceSize = instanceList.size();
-            List<AgreementDetail> mAgreeList = getAgreeList();
-            if (mAgreeList != null) {
-                int mAgreeSize = mAgreeList.size();
-                // Entries are matched by index, so a restore only happens when the rebuilt list
-                // has the same size as the saved one; otherwise nothing is changed.
-                if (mAgreeSize == instanceSize) {
-                    for (int index = 0; index < mAgreeSize; index++) {
-                        setAgreeAtPos(index, instanceList.get(index).isAgree());
-                        setShowSignTimeAtPos(index, instanceList.get(index).isShowSignTime());
-                        setSignTimeAtPos(index, instanceList.get(index).getAgreementSigningTime());
+            List<AgreementDetail> agreeList = getAgreeList();
+            if (agreeList != null) {
+                int agreeSize = agreeList.size();
+                // The rebuilt list can hold other agreements than the saved one, so each entry
+                // looks up its own saved state by id.
+                for (int index = 0; index < agreeSize; index++) {
+                    int savedPosition = findPosition(instanceList, getAgreementIdAtPos(index));
+                    if (savedPosition == POSITION_NOT_FOUND) {
+                        LogX.i(TAG, "agreement has no saved state", true);
+                        continue;
                     }
-                } else {
-                    LogX.i(TAG, "mAgreeSize not equal  instanceSize", true);
+                    AgreementDetail saved = instanceList.get(savedPosition);
+                    setAgreeAtPos(index, saved.isAgree());
+                    setShowSignTimeAtPos(index, saved.isShowSignTime());
+                    setSignTimeAtPos(index, saved.getAgreementSigningTime());
                 }
             }
         }
